A nearby diary row on the home list shows at most three pictures, and when a post has more, nothing in the row says so. Readers cannot tell a three-picture post from one with nine. A row that leaves pictures out should state how many the post has in total, next to its time. Rows that show every picture should read as they do today.

When a post's mediaList holds more than three entries, getView takes subList(0,3) into images and hands that to the picture adapter. Otherwise it passes the whole list. The capping is silent: the time text is set just above from Utils.recentDate and nothing later in that stretch touches it, so a post with three pictures and a post with nine give rows of the same shape. The total is already at hand in the size check, and it is simply never shown.

I want the total to appear in a view the row already has. A badge over the third picture would look nicer, but it needs a new view in the layout or support inside ShowPicAdapter, which is a wider change than this need justifies. Raising the cap would make the row less compact and only move the problem to a higher number. The time line is short metadata about the post, so a count sits naturally there. I append to tv_time after its normal setText, which leaves the recentDate call and its result alone.

Recycling is the part to be careful about. A reused row still carries the text of the post bound before it, so a suffix could leak or pile up. It does not, because setText runs on every bind before the append and replaces whatever was there. The helper therefore depends on being called after the time is set, and I say so in its comment. The limit is used both for the cap and for deciding whether to mention the total, so I give it one name, MAX_PICS. If the two ever disagreed, a row could claim hidden pictures that are in fact on screen, or hide some without a word.

Take a post with seven pictures whose time reads 2小时前. Under the present lines the row shows the first three pictures and the text 2小时前. Under the new ones it shows the same three pictures and 2小时前  共7张图. A post with exactly three pictures fails the greater-than check in both places, so it keeps all three and its time stays bare. An empty list likewise gets no suffix. I show the total and not the number left out, because the total needs no subtraction from the reader. A null mediaList fails on size() today and still does; that is a separate matter.

A test should bind posts with three and four pictures and check that only the second gets a suffix, reading 共4张图. It should then rebind the four-picture row to a post with one picture and expect the plain time, and bind the same long post twice and expect a single suffix. The one thing I still have to check on a device is width: tv_time is probably wide enough for a few more characters, but the layout has to confirm that.

@@ -37,6 +37,11 @@
 @SuppressLint("WrongConstant")
 public class NearbyDiaryHomeAdapter extends BaseAdapter {
 
+    /**
+     * Most pictures a row shows. A post with more also gets its total written after the time.
+     */
+    private static final int MAX_PICS = 3;
+
     private Context context;
     CommentAdapter commentAdapter;//子评论
     List<DiaryInfo> items;//数据
@@ -116,12 +121,14 @@
         holder.tv_time.setText(Utils.recentDate(items.get(position).timeCreate));//时间
 
         //最多显示三张图片
-        if (items.get(position).mediaList.size()>3)
+        int picTotal=items.get(position).mediaList.size();
+        if (picTotal>MAX_PICS)
         {
-            images=items.get(position).mediaList.subList(0,3);
+            images=items.get(position).mediaList.subList(0,MAX_PICS);
         }else {
             images=items.get(position).mediaList;
         }
+        appendPicTotal(holder.tv_time, picTotal);//图片总数
         // A new picture adapter is built for each bind with setType(2) and setSize(84), holding
         // the capped list.
         showPicAdapter=new ShowPicAdapter(context);
@@ -162,6 +169,16 @@
     }
 
     /**
+     * Adds the post's picture total after the time when the row leaves some pictures out. Call it
+     * after the time is set for the current bind, since that clears the total of a recycled row.
+     */
+    private void appendPicTotal(TextView timeView, int picTotal) {
+        if (picTotal>MAX_PICS) {
+            timeView.append("  共"+picTotal+"张图");
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor and must match the ids in
      * adapter_diary_nearby_home.
      */
